The traffic layer's color setup is hard to follow and easy to break. The choice between the dark and standard theme is written out five times, once per traffic level, and each of the six colors then passes through two separate variables before the weight rule uses it. Changing a palette or checking one level means matching numbered names across most of the function. Please simplify this so that each theme's level colors read as one ordered set and the weight-to-color rule stands on its own. Every segment must keep the color it gets today, in both themes.

The part of addTrafficLayer that prepares colors works in three stages. First it picks a resource id for each of five levels, with a separate if (darkTheme) for color0 through color4, and it takes defaultColor from one resource for both themes. Then it resolves all six ids with context.getColor and toHexColor into trafficColor0 through trafficColor4 and trafficDefaultColor. Finally it wraps each of those strings in Expression.literal inside the switchCase that colors the line.

The repetition is the real weakness. There is only one decision about the theme, yet it is made five times, and nothing forces the five branches to agree. If someone swapped the dark and standard resources in one branch, or pasted color3 where color4 belongs, the code would still compile and one level would simply show the wrong color. To verify a single level, a reader has to follow color2 to trafficColor2 and then to the third case of the expression.

The theme really selects a whole palette, so I want the code to say that. I put the five level resources of each theme into an ordered array, TRAFFIC_LEVEL_COLORS_STANDARD and TRAFFIC_LEVEL_COLORS_DARK, and darkTheme chooses between the two arrays once. Each palette can then be read from top to bottom, in the order in which the weight rises.

The arrays are private top-level values of resource ids, not of resolved colors. Resolving needs a Context, and it should keep happening when the layer is built, with the context that the caller passes. They are plain vals and not const, because Kotlin does not allow an array as a const val.

The weight rule moves into a private function, trafficLineColor, which takes the context and the theme flag and returns the finished Expression. In addTrafficLayer, the lineColor property then becomes a single call beside the other paint properties. The explanation of the cases moves with the rule, since it describes the rule and not the setup of the source or the layer.

I considered going further and generating the switchCase arguments in a loop over thresholds and colors. The cases are not uniform, though: the first uses lte, the next three use lt, and the last uses gte with the same TRAFFIC_WEIGHT_3 as the case before it. A loop would need either special handling for both ends or a table of comparison functions, and both are harder to read than five written cases. I therefore keep the cases explicit and only remove the noise around them.

Inside the function I unpack the resolved palette into level0 through level4 with a destructuring declaration. Kotlin's List supports exactly five components this way, which matches the five weight ranges. The names keep each case readable as a pair of condition and color. The cost is that a palette with fewer than five entries would fail with an index exception when the layer is built, and that a sixth entry would be ignored silently. Both arrays hold five entries, and the comment on them states that there is one color for each range.

The conversion itself, from resource id to hex string to literal, happens six times today, so it becomes one small Context extension, trafficColorLiteral. It makes the same getColor, toHexColor and Expression.literal calls as the present lines. The fallback goes through the same helper but stays outside the arrays, because it does not depend on the theme and does not belong to any weight range.

Expression.get(TRAFFIC_WEIGHT_KEY) is also built five times, and one local named weight can replace those calls. The same Expression object then appears as an operand in all five comparisons. That should be safe, because the object only describes a lookup of the property and the conditions merely contain it. The style probably receives the same structure as before, and comparing the built expression would confirm that.

A weight of 0.2 in the dark theme shows that the result holds. At present color2 is R.color.traffic_color_2_dark, its hex string becomes trafficColor2, and 0.2 fails the tests for at most 0 and below 0.1 before it matches below 0.33, so the segment gets trafficColor2. With the new code the dark array is chosen, its third entry is the same resource, and that entry becomes level2, which is paired with the same condition. The segment gets the same hex string.

The boundaries deserve the same check, because a slip between lt and lte would be easy to miss. With the standard theme, a weight of exactly 0.5 fails the below 0.5 case today and matches the gte case, which gives the color of R.color.traffic_color_4_standard. In the new function it fails and matches the same two comparisons and takes level4, the fifth entry of the standard array. A weight of 0 still matches the first case, and a weight of exactly 0.33 still falls through to the fourth.

The final switchCase argument remains the fallback from R.color.traffic_color_default. I keep the gte case although it looks redundant after the below 0.5 test. Without it, the last level would have to become the default, and a value that matches none of the comparisons could then look like heavy traffic. The signature of addTrafficLayer is unchanged, so callers should not notice anything.

A useful test would build the color expression for both values of darkTheme and pin down its contents: five conditions in order, each followed by the hex string of the expected resource, and the shared fallback at the end. Evaluating the weights 0, 0.05, 0.1, 0.33 and 0.5 would cover every range and most of the boundaries. The test should name the expected resources explicitly instead of reading them from the arrays, because otherwise a swapped entry would go unnoticed. Since getColor needs real resources, it probably has to be an instrumented test or one that supplies an Android resource environment.

@@ -46,7 +46,7 @@
 
 /**
  * Weight thresholds split the color steps into ranges: at most 0, below 0.1, below 0.33, below
- * 0.5, and 0.5 or more.
+ * 0.5, and 0.5 or more. Each range takes the level color at the same position in the lists below.
  */
 private const val TRAFFIC_WEIGHT_0 = 0f
 
@@ -57,6 +57,23 @@
 private const val TRAFFIC_WEIGHT_3 = 0.5f
 
 private const val TRAFFIC_WEIGHT_KEY = "weight"
+
+/** Level colors of each theme in order of rising weight, one for each of the five ranges. */
+private val TRAFFIC_LEVEL_COLORS_STANDARD = intArrayOf(
+    R.color.traffic_color_0_standard,
+    R.color.traffic_color_1_standard,
+    R.color.traffic_color_2_standard,
+    R.color.traffic_color_3_standard,
+    R.color.traffic_color_4_standard
+)
+
+private val TRAFFIC_LEVEL_COLORS_DARK = intArrayOf(
+    R.color.traffic_color_0_dark,
+    R.color.traffic_color_1_dark,
+    R.color.traffic_color_2_dark,
+    R.color.traffic_color_3_dark,
+    R.color.traffic_color_4_dark
+)
 
 fun Style.getTrafficLayer() = getLayer(TRAFFIC_LAYER_ID)
 
@@ -71,55 +88,14 @@
     // changing.
     val source = VectorSource(TRAFFIC_SOURCE_ID, tileSet).apply { isVolatile = true }
 
-    // Dark theme switches the five level colors; the fallback color comes from one resource for
-    // both themes.
-    val color0 = if (darkTheme) {
-        R.color.traffic_color_0_dark
-    } else {
-        R.color.traffic_color_0_standard
-    }
-    val color1 =
-        if (darkTheme) R.color.traffic_color_1_dark else R.color.traffic_color_1_standard
-    val color2 =
-        if (darkTheme) R.color.traffic_color_2_dark else R.color.traffic_color_2_standard
-    val color3 =
-        if (darkTheme) R.color.traffic_color_3_dark else R.color.traffic_color_3_standard
-    val color4 =
-        if (darkTheme) R.color.traffic_color_4_dark else R.color.traffic_color_4_standard
-    val defaultColor = R.color.traffic_color_default
-
-    val trafficColor0 = context.getColor(color0).toHexColor()
-    val trafficColor1 = context.getColor(color1).toHexColor()
-    val trafficColor2 = context.getColor(color2).toHexColor()
-    val trafficColor3 = context.getColor(color3).toHexColor()
-    val trafficColor4 = context.getColor(color4).toHexColor()
-    val trafficDefaultColor = context.getColor(defaultColor).toHexColor()
-
     val layer = LineLayer(TRAFFIC_LAYER_ID, TRAFFIC_SOURCE_ID).apply {
         sourceLayer = TRAFFIC_SOURCE_LAYER
-        // Cases are checked in order. Weight 0.2 fails ≤0 and <0.1, matches <0.33 and gets
-        // trafficColor2. Weight 0.5 fails <0.5 and gets trafficColor4. For any ordinary number one
-        // of the five cases matches, so trafficDefaultColor is used only for other values.
         setProperties(
             PropertyFactory.visibility(Property.VISIBLE),
             PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
             PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND),
             PropertyFactory.lineOpacity(TRAFFIC_LINE_OPACITY),
-            PropertyFactory.lineColor(
-                Expression.switchCase(
-                    Expression.lte(Expression.get(TRAFFIC_WEIGHT_KEY), TRAFFIC_WEIGHT_0),
-                    Expression.literal(trafficColor0),
-                    Expression.lt(Expression.get(TRAFFIC_WEIGHT_KEY), TRAFFIC_WEIGHT_1),
-                    Expression.literal(trafficColor1),
-                    Expression.lt(Expression.get(TRAFFIC_WEIGHT_KEY), TRAFFIC_WEIGHT_2),
-                    Expression.literal(trafficColor2),
-                    Expression.lt(Expression.get(TRAFFIC_WEIGHT_KEY), TRAFFIC_WEIGHT_3),
-                    Expression.literal(trafficColor3),
-                    Expression.gte(Expression.get(TRAFFIC_WEIGHT_KEY), TRAFFIC_WEIGHT_3),
-                    Expression.literal(trafficColor4),
-                    Expression.literal(trafficDefaultColor)
-                )
-            ),
+            PropertyFactory.lineColor(trafficLineColor(context, darkTheme)),
             PropertyFactory.lineWidth(
                 Expression.interpolate(
                     Expression.linear(), Expression.zoom(),
@@ -137,3 +113,30 @@
     addSource(source)
     addLayerAbove(layer, TRAFFIC_BELOW_LAYER_ID)
 }
+
+/**
+ * Builds the expression that colors a segment by its weight, in the colors of the given theme.
+ *
+ * Cases are checked in order. Weight 0.2 fails ≤0 and <0.1, matches <0.33 and gets level2. Weight
+ * 0.5 fails <0.5 and gets level4. For any ordinary number one of the five cases matches, so the
+ * fallback, which is the same for both themes, is used only for other values.
+ */
+private fun trafficLineColor(context: Context, darkTheme: Boolean): Expression {
+    val levelColors = if (darkTheme) TRAFFIC_LEVEL_COLORS_DARK else TRAFFIC_LEVEL_COLORS_STANDARD
+    val (level0, level1, level2, level3, level4) =
+        levelColors.map { context.trafficColorLiteral(it) }
+    val fallback = context.trafficColorLiteral(R.color.traffic_color_default)
+    val weight = Expression.get(TRAFFIC_WEIGHT_KEY)
+
+    return Expression.switchCase(
+        Expression.lte(weight, TRAFFIC_WEIGHT_0), level0,
+        Expression.lt(weight, TRAFFIC_WEIGHT_1), level1,
+        Expression.lt(weight, TRAFFIC_WEIGHT_2), level2,
+        Expression.lt(weight, TRAFFIC_WEIGHT_3), level3,
+        Expression.gte(weight, TRAFFIC_WEIGHT_3), level4,
+        fallback
+    )
+}
+
+private fun Context.trafficColorLiteral(colorRes: Int): Expression =
+    Expression.literal(getColor(colorRes).toHexColor())
